Tapping "report" on a referral rate card on the referral landing page leaves no trace in analytics, while the "call now" button on the same card is tracked. So we can see how often people call referred workers but not how often they report them, or for which worker states. The report tap on the landing page should send its own analytics event with the same screen name and referred-worker status as the call event, and honour the user's tracking opt-out. The report should still go through whether or not anything is tracked. The other referral screen keeps its current behaviour.

Today the listener's `kind` decides everything. Kind 0 builds a property map from `MapBuilder.of` with `screen_name` set to "referral_landing_page" and `referred_worker_status` set to `item.getDisplayStateEnglish()`. It asks the application's `MixpanelClient` whether the user has opted out. If not, it tracks the call event and logs a warning if the JSON construction hits a `NullPointerException`; either way it then passes the phone number to the listener. Kind 1 only checks its two arguments and hands the whole card to the report listener. Nothing is recorded for it.

From how the program uses this class, `ReferralRateCardAdapter` wires kind 0 to the call button and kind 1 to the report view on the landing page. `ReferralRateCardAdapter2` uses kinds 2 and 3 for its own call and report views. So the gap is specific: on the landing page one action of the card is measured and its sibling action is not. Kind 2 also goes untracked today, and I read that as a deliberate choice for the second screen. I will not extend tracking to kinds 2 and 3. That would be a behaviour change nobody asked for, and it would report "referral_landing_page" as the screen name for a different screen.

I want a separate event name rather than reusing the call event with an extra property. Anyone already counting the call event would otherwise see inflated numbers. I keep the name in a private constant next to the fields so it is not buried in the method body. The name follows the landing-page naming of the screen property. The properties stay exactly the same two keys, so reports can segment calls and reports by worker status the same way.

For the mechanics I add a small private static helper that builds the map, fetches the client through `SharedUtils.getApplication().getMixpanel()`, returns early when `isOptedOut()` is true, and otherwise tracks inside the same try/catch with the same `Logger2.warn` message. I considered folding kind 0's inline block into a shared helper with an event-name parameter. That would touch working call-tracking code for no gain in this change. I leave case 0 alone and keep the new helper narrow to the report tap.

Ordering inside case 1 matters. The helper reads `item.getDisplayStateEnglish()`, so it must run after `Intrinsics.checkNotNullParameter(item, "$item")`, exactly as kind 0 builds its map only after its checks. Tracking comes before `listener.invoke(item)`, mirroring kind 0. The only exception caught is `NullPointerException`, the same as kind 0, so the report listener is reached in every case where the call listener would be reached after its own tracking. The opt-out path returns from the helper, not from `onClick`, so an opted-out user still gets the report flow.

Take a landing-page report tap on a card whose English display state is "Joined". Today the report listener receives the card and analytics sees nothing. After the change, a non-opted-out user produces one report event with `screen_name` = "referral_landing_page" and `referred_worker_status` = "Joined", and then the listener receives the same card. For an opted-out user nothing is tracked and the listener still receives the card. A report tap on the second screen is kind 3 and falls to `default`, which is unchanged: no event, card passed on.

Two comments become false or incomplete. The class header says only kind 0 sends an event, and the field comment on `kind` says nothing about tracking. I update both so they say kinds 0 and 1 are tracked and kind 2 and other values are not. I also document the helper. No constructor, field name or callback argument changes, so both adapters compile and behave as before apart from the new event.

A test should pin down that kind 1 calls the report listener with the same card whether tracking is on or opted out. It should check that the tracked event carries exactly the two properties with the card's display state, and that kind 3 triggers no tracking at all. With a mocked `MixpanelClient`, it is also worth checking that the event is recorded before the listener runs, so a listener that navigates away cannot swallow it.

@@ -1,9 +1,10 @@
 /*
  * Handles the call and report taps on a referral rate card, with kind choosing the action. Kinds 0
  * and 2 pass the card's phone number to the listener, while 1 and any other value pass the whole
- * card. Kind 0 also sends a Mixpanel event with the screen name and the referred worker's English
- * display state before calling the listener. The two-argument constructor fixes kind at 0, and the
- * three-argument one takes it as given.
+ * card. Kind 0 also sends a Mixpanel call event with the screen name and the referred worker's
+ * English display state before calling the listener, and kind 1 sends a separate report event with
+ * the same two properties before calling its listener. Kind 2 and any other value send nothing.
+ * The two-argument constructor fixes kind at 0, and the three-argument one takes it as given.
  */
 package app.referral;
 
@@ -32,11 +33,17 @@
 
 public final class ReferralActionClickListener implements View.OnClickListener {
     /**
-     * ReferralRateCardAdapter uses 0 for the call button and 1 for the report view.
+     * ReferralRateCardAdapter uses 0 for the call button and 1 for the report view. Both of these
+     * landing-page kinds are tracked; the kinds used on other screens are not.
      */
     public final int kind;
     public final ReferralRateCardData item;
     public final Function1 listener;
+
+    /**
+     * Event sent when the report view on the referral landing page is tapped (kind 1).
+     */
+    private static final String REPORT_EVENT_NAME = "referral_landing_page_report_click";
 
     public ReferralActionClickListener(ReferralRateCardData item, Function1 function1) {
         this.kind = 0;
@@ -79,6 +86,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(listener, "$reportClickListener");
                 Intrinsics.checkNotNullParameter(item, "$item");
+
+                // Track the report tap, then invoke the listener as before
+                trackReportTap(item);
                 listener.invoke(item);
                 return;
 
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Sends the report event for kind 1 with the same properties as the call event of kind 0.
+     * Nothing is sent when the user has opted out; the caller invokes the listener either way.
+     */
+    private static void trackReportTap(ReferralRateCardData item) {
+        HashMap eventProperties = MapBuilder.of(
+                new KeyValuePair("screen_name", "referral_landing_page"),
+                new KeyValuePair("referred_worker_status", item.getDisplayStateEnglish())
+        );
+
+        MixpanelClient mixpanel = SharedUtils.getApplication().getMixpanel();
+        if (mixpanel.isOptedOut()) {
+            return;
+        }
+
+        try {
+            mixpanel.track(REPORT_EVENT_NAME, new JSONObject(eventProperties));
+        } catch (NullPointerException ex) {
+            Logger2.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+        }
+    }
+
+    /**
      * Used by ReferralRateCardAdapter for the report view, with kind 1.
      */
     public ReferralActionClickListener(Function1 function1, ReferralRateCardData item, int i) {
